The campaign form tests only take a coupon by confirming it in the picker. Nothing checks that a coupon tapped in the picker but never confirmed stays out of the campaign. Cover that case, so a backed-out choice cannot end up in a campaign unnoticed.

The one route through the coupon picker today is addFirstCoupon. It waits for the single child of rv_coupon, taps it, waits for the picker, taps the first card in rv_coupon_template, clicks ll_bottom and waits until rv_coupon has two children. Tapping a card and confirming it always happen together, so a form that took the coupon on the tap alone would still reach two children and satisfy that wait.

The missing case needs the same steps up to the card tap and then a different ending. I could copy them into a new test, but the waits for the form list, the picker and the cards would then live twice. A boolean for confirming would make addFirstCoupon misname itself in one of its modes. Splitting the opening and tapping into a private pickFirstCoupon is cleaner: addFirstCoupon calls it, clicks ll_bottom and waits for two children, keeping its signature and its order of actions for any other test that probably uses it.

The new test picks a card, dismisses the picker fragment, waits until picker(activity) answers null and then asserts the child count of rv_coupon. Waiting for the fragment to go matters, because a coupon could also be handed over while the picker closes, and a count read earlier would miss that. The exact value is 1, the "add coupon" card that is there before anything is chosen. I expect the form to behave this way already, since ll_bottom is probably what hands the choice over, but that still has to be checked by running the test.

With the confirming route, rv_coupon goes from 1 child to 2, both under the present lines and after the split. With a tap followed by dismissal, the present helper has no way to express the sequence; the new test expects 1 and fails if the form shows 2.

@@ -51,6 +51,20 @@
         awaitTrue(activity::isFinishing);
     }
 
+    /** A card tapped in the picker is not taken when the picker is closed without confirming. */
+    @Test
+    public void closingThePickerAddsNoCoupon() throws Exception {
+        logInAsAdmin();
+
+        PlanCreateActivity activity = openPlanCreate(0);
+        pickFirstCoupon(activity);
+
+        picker(activity).dismiss();
+        awaitTrue(() -> picker(activity) == null);
+        RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
+        assertEquals(1, coupons.getChildCount());
+    }
+
     /** Opens the campaign types as "new" does (data=true) and taps the type at the position; answers the form it opens. */
     public static PlanCreateActivity openPlanCreate(int position) throws Exception {
         PlanEntranceActivity entrance = Robolectric.buildActivity(PlanEntranceActivity.class,
@@ -66,6 +80,14 @@
 
     /** The "add coupon" card opens the picker, whose first cash coupon is taken. */
     public static void addFirstCoupon(PlanCreateActivity activity) throws Exception {
+        pickFirstCoupon(activity);
+        picker(activity).getDialog().findViewById(R.id.ll_bottom).performClick();
+        RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
+        awaitTrue(() -> coupons.getChildCount() == 2);
+    }
+
+    /** Opens the picker and taps its first cash coupon, leaving the picker open and unconfirmed. */
+    private static void pickFirstCoupon(PlanCreateActivity activity) throws Exception {
         RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
         awaitTrue(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
@@ -73,8 +95,6 @@
         RecyclerView cards = picker(activity).getDialog().findViewById(R.id.rv_coupon_template);
         awaitTrue(() -> cards.getChildCount() == 1);
         cards.getChildAt(0).performClick();
-        picker(activity).getDialog().findViewById(R.id.ll_bottom).performClick();
-        awaitTrue(() -> coupons.getChildCount() == 2);
     }
 
     private static DialogFragment picker(PlanCreateActivity activity) {
